The start-chat button ignores its own enabled flag everywhere except in the click handler. When a caller disables the view, the button keeps the raised gradient look, the inner card still shows touch feedback and stays focusable, and accessibility services still report it as an active control. Only the click is dropped, so the button invites a tap that does nothing. A disabled button should look flat, stop reacting to touch and be announced as disabled. Enabling it again should bring back the look of whatever state was last set.

The button draws one of three looks, chosen only by the `state` field. `applyTheme` switches on `state`. For ENABLED it puts the theme gradient behind the layout, tints icon and label with `textColor` and raises the card to 6dp. DISABLED and DIMMED share a flat `ch_bg_black_lighter` background with zero elevation and differ only in the content color, `ch_txt_black_dark` or `ch_txt_black_darkest`. The View's own enabled flag is not consulted anywhere in that method.

The flag shows up in exactly one place. `onClick` forwards to the stored listener only when `listener != null && isEnabled()`. The card is the view that actually receives touches, because `init` registers `this` on `chCardChatStartButton`, and the card is never told about the flag. So after `setEnabled(false)` the card is still enabled. It still runs its pressed feedback and still takes focus, and a screen reader still calls it an active button. Then `onClick` silently drops the event. The user sees a raised, colored button that reacts to the finger and does nothing.

That is the gap I want to close. Disabling the view should make the whole control read as disabled, both to the eye and to accessibility. Enabling it again should restore the look that belongs to the current `state`. The `state` itself must not be overwritten in the process.

One approach the code hints at is to have callers call `setState(StartButtonState.DIMMED)` whenever they disable the view. That pushes the bookkeeping onto every caller, who would have to remember the previous state to restore it, and it still leaves the card enabled. Another approach is to fold the flag into `state` by having `setEnabled` rewrite the field. That would lose the caller's choice: a button set to ENABLED, disabled and re-enabled would come back DIMMED. I prefer to keep `state` as the caller's intent and treat the enabled flag as a separate input to how it is drawn.

So I override `setEnabled`. It calls super first, so `isEnabled()` already returns the new value. Then it passes the flag on to `chCardChatStartButton` and reruns `applyTheme`. Disabling the card is what removes the touch feedback and focus, and it is also what makes accessibility report the control as disabled. A disabled card does not fire its click listener on touch, so `onClick` is no longer reached by taps on a disabled button.

I keep the `isEnabled()` check in `onClick` anyway. A programmatic `performClick` on the card probably still invokes the listener regardless of the flag, and the check is cheap. I rewrite its comment so it says the card is disabled together with the view and that the check only covers clicks that do not come from touch. The existing point that the DISABLED state still forwards clicks stays true and stays in the comment. I am deliberately not changing click behavior per state, since a caller may well rely on the hand-wave DISABLED button still being tappable.

The visual rule is this. When `state` is ENABLED and the view is disabled, draw the DIMMED look: flat light background, no elevation, `ch_txt_black_darkest` for icon and text. DIMMED already keeps the send icon and the start-new-chat label, so the content `setState` installed for ENABLED matches that look without any text or icon swap. DISABLED and DIMMED are already flat, so a disabled view in those states keeps its look and only loses card interactivity.

To keep `applyTheme` readable with this extra branch, I pull the two looks into helpers. `applyGradientLook` keeps the current four ENABLED calls. `applyFlatLook` takes a `@ColorRes` content color and does the shared flat background, `setTintId`, `setTextColor` through `ResUtils.getColor`, and zero elevation. The DISABLED and DIMMED cases become one call each, and ENABLED chooses between the two helpers based on `isEnabled()`. This needs the `androidx.annotation.ColorRes` import next to the existing `ColorInt` and `NonNull` ones.

The enabled flag can also be cleared before any code calls `setEnabled`, through `android:enabled` in a layout. As far as I know the platform applies that attribute as a flag inside the View constructor rather than through `setEnabled`, so my override probably does not run for it. To cover that case, `init` also copies `isEnabled()` onto the card right after registering the click listener. Every `applyTheme`, including the one that runs from `setTheme` on attach, already reads `isEnabled()`, so the look is right from the start. The same reasoning is why I expect `binding` to exist whenever the override runs: it is called from outside after construction, not by the base constructor. That is still worth checking against the base view.

Before attach, `gradientDrawable` is null and the ENABLED look sets a null background. That is already the case today for `setState(ENABLED)` before attach, and re-enabling a detached view now leads to the same call. The next attach rebuilds the gradient through `setTheme`, exactly as it does now, so I leave that path alone.

Some comments become wrong and need updating. The header says both paths end in `applyTheme` and that clicks reach the listener only while the view is enabled. Now there are three paths, and the card itself is disabled along with the view. The `state` field doc claims the first attach always draws the gradient look, which is now true only while the view is enabled. The `textColor` doc says it is used in the ENABLED state, and now that also needs the view to be enabled. The `init` doc gains the card sync.

Here is a concrete case. An attached button in the ENABLED state with a white `textColor` gets `setEnabled(false)`. Today the layout keeps the gradient, the icon and label stay white, the elevation stays at 6dp, the card still shows pressed feedback, and a tap reaches `onClick` and is dropped. With the change, the background becomes `ch_bg_black_lighter`, the icon and label take `ch_txt_black_darkest`, the elevation drops to 0, and the card no longer reacts to the tap. A later `setEnabled(true)` restores the gradient, the white content and the 6dp elevation, because `state` is still ENABLED. If the same button is in the DISABLED state, its colors and elevation are identical before and after disabling, and only the card's interactivity changes.

Existing usage keeps working. A button built with just a context, taken through DISABLED, DIMMED and ENABLED and given a counting listener, stays enabled by default, so every look and every forwarded click is the same as today. Callers that look the button up by id and configure it only see a difference if they call `setEnabled`, and that difference is what is being asked for.

A test should pin down several things. After `setEnabled(false)` in the ENABLED state, the card reports not enabled and has zero elevation, and the label color is `ch_txt_black_darkest`. A subsequent `setEnabled(true)` restores the 6dp elevation and the theme text color. `setState(DISABLED)` while the view is disabled still shows the hand-wave icon and the `ch_txt_black_dark` color. A touch-driven click on the disabled card does not increment the listener's counter.

@@ -2,10 +2,11 @@
  * Renders the start-chat button as a card whose background, icon tint, text color and elevation
  * follow one of three states. Colors come from ColorSelector each time the view is attached to a
  * window: setTheme builds a left-to-right gradient and stores the text color. setState swaps the
- * icon and label, then reapplies the colors. Both paths end in applyTheme, which reads the shared
- * state, gradientDrawable and textColor fields, so the gradient exists only after the view has
- * been attached. Clicks land on the inner card and reach the stored listener only while the view
- * is enabled.
+ * icon and label, then reapplies the colors. setEnabled passes the enabled flag to the inner card
+ * and reapplies the colors too. All three paths end in applyTheme, which reads the shared state,
+ * gradientDrawable and textColor fields and the enabled flag, so the gradient exists only after the
+ * view has been attached. Clicks land on the inner card, which is disabled together with this view,
+ * and reach the stored listener only while the view is enabled.
  */
 package com.dordavel.channel.plugin.android.view.button;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 
 import com.dordavel.channel.plugin.android.R;
@@ -41,12 +43,13 @@
     private GradientDrawable gradientDrawable;
     /**
      * Starts as ENABLED, so the first applyTheme on attach draws the gradient look even if
-     * setState was never called.
+     * setState was never called, unless the view itself is disabled. Disabling the view never
+     * changes this field, so enabling it again brings back the look of the state last set.
      */
     private StartButtonState state = StartButtonState.ENABLED;
     /**
-     * Used for the icon tint and label only in the ENABLED state; the other states take fixed
-     * resource colors.
+     * Used for the icon tint and label only in the ENABLED state while the view is enabled; every
+     * other case takes fixed resource colors.
      */
     private @ColorInt int textColor = Color.WHITE;
 
@@ -68,12 +71,15 @@
     }
 
     /**
-     * Shared by all three constructors: it routes card clicks into onClick, makes this view's own
-     * background transparent and turns off child clipping so children may draw beyond their
-     * bounds.
+     * Shared by all three constructors: it routes card clicks into onClick, gives the card this
+     * view's enabled flag, makes this view's own background transparent and turns off child
+     * clipping so children may draw beyond their bounds.
      */
     private void init(Context context) {
         binding.chCardChatStartButton.setOnClickListener(this);
+        // The card receives the touches, so it has to carry the enabled flag as well; this covers
+        // a flag already cleared from the layout before setEnabled is ever called.
+        binding.chCardChatStartButton.setEnabled(isEnabled());
         setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent));
         setClipChildren(false);
     }
@@ -107,36 +113,65 @@
     private void applyTheme() {
         // ENABLED uses the theme gradient and a 6dp card elevation; DISABLED and DIMMED share a
         // flat light background with no elevation and differ only in how dark the icon and text
-        // are.
+        // are. While the view itself is disabled, ENABLED falls back to the DIMMED look so the
+        // button does not invite a click that would be ignored.
         switch (state) {
             case ENABLED:
-                binding.chLayoutChatStartButton.setBackground(gradientDrawable);
-                ImageViews.setTint(binding.chImageChatStartButton, textColor);
-                binding.chTextChatStartButton.setTextColor(textColor);
-                binding.chCardChatStartButton.setCardElevation(Utils.dpToPx(6));
+                if (isEnabled()) {
+                    applyGradientLook();
+                } else {
+                    applyFlatLook(R.color.ch_txt_black_darkest);
+                }
                 break;
             case DISABLED:
-                binding.chLayoutChatStartButton.setBackgroundColor(ResUtils.getColor(R.color.ch_bg_black_lighter));
-                ImageViews.setTintId(binding.chImageChatStartButton, R.color.ch_txt_black_dark);
-                binding.chTextChatStartButton.setTextColor(ResUtils.getColor(R.color.ch_txt_black_dark));
-                binding.chCardChatStartButton.setCardElevation(0);
+                applyFlatLook(R.color.ch_txt_black_dark);
                 break;
             case DIMMED:
-                binding.chLayoutChatStartButton.setBackgroundColor(ResUtils.getColor(R.color.ch_bg_black_lighter));
-                ImageViews.setTintId(binding.chImageChatStartButton, R.color.ch_txt_black_darkest);
-                binding.chTextChatStartButton.setTextColor(ResUtils.getColor(R.color.ch_txt_black_darkest));
-                binding.chCardChatStartButton.setCardElevation(0);
+                applyFlatLook(R.color.ch_txt_black_darkest);
                 break;
         }
+    }
+
+    private void applyGradientLook() {
+        binding.chLayoutChatStartButton.setBackground(gradientDrawable);
+        ImageViews.setTint(binding.chImageChatStartButton, textColor);
+        binding.chTextChatStartButton.setTextColor(textColor);
+        binding.chCardChatStartButton.setCardElevation(Utils.dpToPx(6));
+    }
+
+    /**
+     * The flat look shared by DISABLED, DIMMED and a disabled view; contentColor tints both the
+     * icon and the label.
+     */
+    private void applyFlatLook(@ColorRes int contentColor) {
+        binding.chLayoutChatStartButton.setBackgroundColor(ResUtils.getColor(R.color.ch_bg_black_lighter));
+        ImageViews.setTintId(binding.chImageChatStartButton, contentColor);
+        binding.chTextChatStartButton.setTextColor(ResUtils.getColor(contentColor));
+        binding.chCardChatStartButton.setCardElevation(0);
     }
 
     @Override
     public void onClick(View v) {
         // isEnabled is the View's enabled flag, not the StartButtonState, so a button in the
-        // DISABLED state still forwards clicks unless setEnabled(false) was also called.
+        // DISABLED state still forwards clicks unless setEnabled(false) was also called. The card
+        // is disabled together with this view, so touches never get here while it is disabled;
+        // the check still covers clicks triggered on the card from code.
         if (listener != null && isEnabled()) {
             listener.onClick(v);
         }
+    }
+
+    /**
+     * Disabling the view also disables the card, so it stops showing touch feedback, drops out of
+     * focus and is announced as disabled, and an ENABLED button is drawn in the flat DIMMED look.
+     * The StartButtonState is kept, so enabling the view again restores the look of that state.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        binding.chCardChatStartButton.setEnabled(enabled);
+        // Runs after super so applyTheme already sees the new flag through isEnabled.
+        applyTheme();
     }
 
     @Override
